The tree base class offers a tri-state checkbox per node, but only one node at a time. The tree component's cascade hook is hard-wired to false, so no node can ask for checkbox clicks to cascade. On the server side there is no way to check or clear a whole branch, and no way to read back which nodes are checked. Every caller has to write its own walk over the children.

Nodes should be able to opt into cascading. It should be possible to set a state for a node and everything below it, and to collect the checked nodes of a subtree. Existing per-node behaviour must stay exactly as it is.

Today each TreeNodeObjectAbstract carries one CheckBoxType, defaulting to CHECKBOX_TYPE_NONE. setCheckBoxType replaces it, and isChecked reports it: either for the node passed in, when that node is itself a TreeNodeObjectAbstract, or for this object as a fallback. That covers displaying a checkbox on a single node. But the class also serves as the TreeDataProvider for the tree component, and the provider side answers isCascade with a flat false for every node. A tree built on this base can therefore never tell the component to cascade checkbox clicks down a branch, even though the component asks per node.

The server side has the matching gap. To check a whole branch, a caller must call setCheckBoxType on every node by hand, recursing through getDownTreeNodeObject itself. To find out which nodes ended up checked, a caller has to do the same walk again and inspect each node. Existing code drives the state one node at a time, for example checking one child and leaving the root unchecked. That usage has to keep working unchanged, so the new behaviour must sit beside setCheckBoxType and not inside it.

I want three things, all serving checkbox cascading. The first is a per-node cascade flag that isCascade reports. The second is an operation that applies one CheckBoxType to a node and all of its descendants. The third is a query that returns the checked nodes of a subtree.

For the flag, I mirror the way isChecked already works. isCascade(Object node) answers with the node's own flag when the node is a TreeNodeObjectAbstract, and otherwise falls back to this object's flag. The flag is a private boolean initialised to false, so nothing changes for anyone who never turns it on. The getter and setter are named isCascadeEnabled and setCascadeEnabled. A no-argument isCascade() would overload the provider method and read confusingly beside it. The class is Serializable with a fixed serialVersionUID of 1L, so the extra field is a compatible addition: older serialized nodes come back with cascade false, which is the current behaviour anyway.

I considered making setCheckBoxType itself propagate whenever the cascade flag is on. I rejected that because it couples two different concerns: what the browser component does on a click, and what a server-side call does. It would also silently change what setCheckBoxType means for any subclass that switches the flag on for display reasons. A separate method, setCheckBoxTypeCascade, keeps setCheckBoxType exactly as it is and makes the subtree operation explicit at the call site.

Both subtree operations need the same walk, so I put it in one private static helper, collectSubtree. It visits a node, records it, and recurses into getDownTreeNodeObject. The order is depth-first with every parent before its children, matching the order in which the component presents the tree. getDownTreeNodeObject is abstract and may return null, and getChildren already passes such a null through untouched. So the helper treats a null child array as a leaf, and it skips null entries inside the array.

The helper also keeps an IdentityHashMap of visited nodes. Subclasses build their child arrays however they like. One that hands back a shared node under two parents, or accidentally links a node back to an ancestor, would otherwise make the recursion run forever. Identity is the right comparison here rather than equals, because subclasses may define equals by id and two distinct node objects with the same id still each need their own state set.

setCheckBoxTypeCascade collects the subtree and then assigns the type to every collected node that is a TreeNodeObjectAbstract. Plain TreeNodeObject implementations have no checkBoxType to set, so they are left alone. Their children are still visited, because those children may well be TreeNodeObjectAbstract instances. A null argument is taken as CHECKBOX_TYPE_NONE. Otherwise the cascade would store null into every node of the branch, and every later isChecked on it would fail on checkBoxType.getVal(), which is far worse than the single-node case.

getCheckedTreeNodeObjects collects the same subtree and keeps the TreeNodeObjectAbstract nodes whose checkBoxType is CHECKBOX_TYPE_CHECKED. I deliberately do not reuse isChecked for this filter. isChecked falls back to this object's own state for any node that is not a TreeNodeObjectAbstract, so a plain TreeNodeObject under a checked root would be reported as checked even though it has no checkbox of its own. The result is an array rather than a List to match getDownTreeNodeObject. It is never null: an empty array means nothing is checked.

Take as an example a root with two children, one and two. The caller checks one and marks root unchecked, as existing code does. Currently, isChecked(one) is TRUE, isChecked(root) is FALSE, isChecked(two) is null, and isCascade returns false for all three. With the new lines those answers stay identical. Calling getCheckedTreeNodeObjects on root returns a one-element array holding one.

Continue the example by calling setCheckBoxTypeCascade(CHECKBOX_TYPE_CHECKED) on root. isChecked then returns TRUE for root, one and two, and getCheckedTreeNodeObjects returns root, one, two in that order. Calling setCascadeEnabled(true) on one alone makes isCascade(one) true, while isCascade(two) stays false. isCascade of a node that is not a TreeNodeObjectAbstract reports root's own flag, which is false.

Several comments become false and need mending. The file header says cascading is off, and that is now only the default. It also describes CheckBoxType as settable only per node, so it should mention the subtree operations. The enum's note says the type takes effect through setCheckBoxType, and setCheckBoxTypeCascade is now a second route. The new field and methods need their own short comments on ordering, on null handling and on plain TreeNodeObject children. New imports are needed for ArrayList, IdentityHashMap, List and Map, all from java.util.

The existing tests keep their meaning, since setCheckBoxType, isChecked, getRootNode and getChildren are untouched. New tests should pin down these points. A cascade over a three-level tree reaches the grandchildren. getCheckedTreeNodeObjects returns parents before children and an empty array when nothing is checked. A null argument to the cascade leaves isChecked returning null and not throwing. A child list that repeats a node, or points back at its parent, terminates, and the repeated node appears once in the result. isCascade stays false until setCascadeEnabled(true) is called, and then follows each node's own flag.

@@ -2,12 +2,18 @@
  * Gives TreeNodeObject implementations a base that also serves the tree component through
  * TreeDataProvider. The provider methods walk the same objects, using getDownTreeNodeObject for
  * children and getName for labels. Subclasses supply the id, name and child list. Every display
- * hook returns null, the icon flags return true, and expansion and cascading are off. Each object
- * remembers its root and parent, and a tri-state CheckBoxType sets the value isChecked reports.
+ * hook returns null, the icon flags return true, and expansion is off. Cascading is off unless
+ * setCascadeEnabled turns it on for a node. Each object remembers its root and parent, and a
+ * tri-state CheckBoxType sets the value isChecked reports; setCheckBoxTypeCascade sets it for a
+ * whole subtree and getCheckedTreeNodeObjects reads back the checked nodes.
  */
 package com.lornelor.ui.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.operamasks.faces.component.tree.base.TreeDataProvider;
 
@@ -25,6 +31,7 @@
 	/**
 	 * 树形选择框类型
 	 * 调用setCheckBoxType方法后生效
+	 * (setCheckBoxTypeCascade applies it to a node and all of its descendants)
 	 *
 	 */
 	public static enum CheckBoxType {
@@ -66,6 +73,12 @@
     private TreeNodeObject parentTreeNodeObject;
 
 	/**
+	 * Whether the tree component should cascade checkbox clicks from this node to its children.
+	 * Off by default; isCascade reports it.
+	 */
+	private boolean cascade = false;
+
+	/**
 	 * 获取当前节点id
 	 * 
 	 * @return
@@ -102,6 +115,54 @@
         this.checkBoxType = checkBoxType;
     }
 
+    /**
+     * Sets the checkbox state of this object and of every TreeNodeObjectAbstract below it, walking
+     * getDownTreeNodeObject. A null type counts as CHECKBOX_TYPE_NONE. Children that are plain
+     * TreeNodeObject implementations keep no state, but their own children are still visited.
+     */
+    public void setCheckBoxTypeCascade(CheckBoxType checkBoxType) {
+        CheckBoxType type = checkBoxType != null ? checkBoxType : CheckBoxType.CHECKBOX_TYPE_NONE;
+        List<TreeNodeObject> nodes = new ArrayList<TreeNodeObject>();
+        collectSubtree(this, nodes, new IdentityHashMap<TreeNodeObject, Boolean>());
+        for(TreeNodeObject node : nodes) {
+            if(node instanceof TreeNodeObjectAbstract)
+                ((TreeNodeObjectAbstract)node).checkBoxType = type;
+        }
+    }
+
+    /**
+     * Returns this object and its TreeNodeObjectAbstract descendants whose state is
+     * CHECKBOX_TYPE_CHECKED, depth first with each parent before its children. Never returns null.
+     */
+    public TreeNodeObject[] getCheckedTreeNodeObjects() {
+        List<TreeNodeObject> nodes = new ArrayList<TreeNodeObject>();
+        collectSubtree(this, nodes, new IdentityHashMap<TreeNodeObject, Boolean>());
+        List<TreeNodeObject> checked = new ArrayList<TreeNodeObject>();
+        for(TreeNodeObject node : nodes) {
+            if(node instanceof TreeNodeObjectAbstract
+                    && ((TreeNodeObjectAbstract)node).checkBoxType == CheckBoxType.CHECKBOX_TYPE_CHECKED)
+                checked.add(node);
+        }
+        return checked.toArray(new TreeNodeObject[checked.size()]);
+    }
+
+    /**
+     * Depth-first walk over node and its descendants, parents first. A null child list counts as
+     * a leaf, and a node reached twice is recorded only once so shared or looping children end.
+     */
+    private static void collectSubtree(TreeNodeObject node, List<TreeNodeObject> nodes,
+            Map<TreeNodeObject, Boolean> visited) {
+        if(node == null || visited.containsKey(node))
+            return;
+        visited.put(node, Boolean.TRUE);
+        nodes.add(node);
+        TreeNodeObject[] children = node.getDownTreeNodeObject();
+        if(children == null)
+            return;
+        for(TreeNodeObject child : children)
+            collectSubtree(child, nodes, visited);
+    }
+
     @Override
     public Object[] getChildren( Object node )
     {
@@ -174,7 +235,20 @@
 
     @Override
     public boolean isCascade( Object node ) {
-        return false;
+        // Another TreeNodeObjectAbstract answers with its own flag; any other node falls back to
+        // this object's flag. Both stay false unless setCascadeEnabled(true) was called.
+        if( node instanceof TreeNodeObjectAbstract )
+            return ((TreeNodeObjectAbstract)node).cascade;
+        else
+            return cascade;
+    }
+
+    public boolean isCascadeEnabled() {
+        return cascade;
+    }
+
+    public void setCascadeEnabled(boolean cascade) {
+        this.cascade = cascade;
     }
 
 	@Override
